The home screen can observe the three homework lists and the homework detail, but it cannot tell whether one of them is being fetched. While a reload runs, the old value simply stays in place, so a spinner has to be guessed from the outside. Each list and the detail should expose an observable loading state of its own. It should be true while the most recent fetch is running and false otherwise, including when that fetch is abandoned. An older fetch that has been superseded must not clear it early. The results themselves, and when they are fetched, must stay as they are.

The three lists are built from refreshTrigger.switchMap and the detail from homeworkIdLv.switchMap, each with a liveData block inside. The finished list, the full list and the detail each emit once, after the repository call has returned. The unfinished list leaves the emitting to emitUnfinishedHwList. None of these four properties says anything about the time between the start of a fetch and its answer.

That gap matters most on a reload. On the first load a screen can treat a missing value as "still loading", because nothing has been emitted yet. After that the LiveData holds the previous KResult, and a new value in refreshTrigger changes nothing an observer can see until the new result arrives. A screen that wants a spinner has to switch it on by itself when it asks for the reload, and then hope that the next value belongs to that request.

The screen also cannot know reliably whether a request starts a fetch at all. A fetch runs only while its result is observed, so asking for a reload of an unobserved list starts nothing at that moment. A spinner switched on by the caller would then spin for no reason. The liveData block is the one place that knows when work really begins and ends, so the loading state has to be driven from there.

One alternative is to emit a loading value through the result LiveData itself. I reject it because these properties have existing readers who expect an answer. The tests, for example, await unFinishedHwList and go straight to data().tasks.size, and an extra first value would probably break that. A separate LiveData<Boolean> next to each result leaves the type and the sequence of results alone.

A single flag for the whole ViewModel would be smaller, but it would mix unrelated work. The three lists share a trigger, yet each runs its own repository call and finishes at its own time. A finished list that already has its answer should not keep spinning because the full list is slow. So I give each of the four results its own state: unFinishedHwListLoading, finishedHwListLoading, allHwListLoading and detailLoading.

The simplest implementation sets a flag to true before the fetch and to false after it. That is wrong here because of how switchMap and liveData work together. When a new input arrives, switchMap stops listening to the earlier inner LiveData, but the liveData builder does not cancel its block at once. By default it waits five seconds without active observers before it cancels. During that time the old fetch can complete normally and run whatever follows it.

Take an observed detailList with setParams(501, 0) followed quickly by setParams(504, 0). Under the present lines, the fetch for 501 starts, then the fetch for 504 starts, and only the answer for 504 reaches the observer of detailList. The observer gets no sign of either start. With a naive flag, the fetch for 501 could finish first and set the flag to false while 504 is still on its way, so the spinner would vanish too early.

A count of running fetches fails in the opposite direction. If 504 answers first while 501 is still running, the count is still 1, so the state stays true although the only answer that matters has been delivered. The state has to follow the latest fetch, not the number of fetches. For that reason each FetchProgress keeps latestFetch, and every call to track takes the next number as thisFetch.

With the new lines the same example goes as follows. The fetch for 501 gets number 1 and sets the state to true. The fetch for 504 gets number 2 and sets it to true again. When 501 ends, 1 is not equal to 2, so the state is left alone. When 504 ends, 2 equals 2 and the state becomes false. If 504 ends first, the state becomes false then, and the later end of 501 changes nothing.

The clearing goes into a finally block, because a fetch can end without an answer. If the screen stops observing for longer than the timeout, the block is cancelled, and without finally the state would stay true with nothing running. If the screen comes back before the timeout, the same fetch carries on and the state is still true. If it comes back after a cancellation, the block runs again, takes a new number and sets the state to true once more.

The order at the end of a fetch is deliberate. The emit call sits inside track, so the result is set before the state turns false. An observer therefore never sees "not loading" paired with the old value of a fetch that has just succeeded. The reverse order would leave a moment in which a list looks idle but stale, and an empty first load could briefly show an empty page.

Threading needs no extra work. The liveData blocks here pass no context, so they run on the main dispatcher, and a suspended repository call resumes there as well, also when it is cancelled. That means latestFetch can be a plain Int and the state can use setValue. The one status request that is launched on viewModelScope works differently, since it posts to a holder it keeps, so I leave it out and say in the class comment that track belongs in liveData blocks.

Two details follow from the structure. The FetchProgress property has to be declared above the result that uses it, since the lambda in that result's initializer refers to it. Observing only a loading property does not start a fetch, because it is not connected to the trigger, so it stays at its initial false until the result itself is observed. I state this in the file comment, because a screen that observes only the state would otherwise wait for nothing. When one fetch supersedes another, observers may receive true twice in a row, which is harmless for a spinner.

A test should hold a repository call open and check that the state is false before observation, true during the call and false after the result. The most valuable case is the overlap: start the detail for 501, then for 504, let 501 finish first and assert that detailLoading is still true, then finish 504 and assert false. Another case should remove the observer, let the timeout pass and assert that the state returns to false. One more should complete the finished list while the full list is still running and check that only finishedHwListLoading has changed.

@@ -5,6 +5,10 @@
  * result has its own id or params holder that a setter fills. A fetch runs only while its result
  * is observed, and each new input value starts a new fetch. Reader submit status is the exception:
  * it is launched on viewModelScope and posted to a holder that it keeps.
+ *
+ * The three lists and the homework detail each have a matching Loading LiveData. It is true while
+ * the latest fetch of that result runs. Observing it alone starts no fetch, so the result itself
+ * must be observed too.
  */
 package com.iflytek.component_homework.normal.home
 
@@ -41,17 +45,29 @@
     }
 
 
+    private val unFinishedHwListProgress = FetchProgress()
+
     /**
      * 未完成作业
      */
     val unFinishedHwList: LiveData<KResult<HwPreviewListApiEntity>> = refreshTrigger.switchMap {
         liveData {
 
-            emitUnfinishedHwList(this@HwHomeViewModel)
-        }
-    }
-
-
+            unFinishedHwListProgress.track {
+                emitUnfinishedHwList(this@HwHomeViewModel)
+            }
+        }
+    }
+
+    /**
+     * True while the latest fetch of unFinishedHwList runs, and false before the first one.
+     */
+    val unFinishedHwListLoading: LiveData<Boolean>
+        get() = unFinishedHwListProgress.loading
+
+
+
+    private val finishedHwListProgress = FetchProgress()
 
     /**
      * 已完成作业
@@ -59,10 +75,20 @@
     val finishedHwList: LiveData<KResult<HwPreviewListApiEntity>> = refreshTrigger.switchMap {
         liveData {
 
-            emit(repository.fetchFinishedHwList())
-        }
-    }
-
+            finishedHwListProgress.track {
+                emit(repository.fetchFinishedHwList())
+            }
+        }
+    }
+
+    /**
+     * True while the latest fetch of finishedHwList runs, and false before the first one.
+     */
+    val finishedHwListLoading: LiveData<Boolean>
+        get() = finishedHwListProgress.loading
+
+
+    private val allHwListProgress = FetchProgress()
 
     /**
      * 全部作业
@@ -70,9 +96,17 @@
     val allHwList: LiveData<KResult<HwPreviewListApiEntity>> = refreshTrigger.switchMap {
         liveData {
 
-            emit(repository.fetchAllHwList())
-        }
-    }
+            allHwListProgress.track {
+                emit(repository.fetchAllHwList())
+            }
+        }
+    }
+
+    /**
+     * True while the latest fetch of allHwList runs, and false before the first one.
+     */
+    val allHwListLoading: LiveData<Boolean>
+        get() = allHwListProgress.loading
 
     /**
      * Has no initial value, so detailList emits nothing until setParams is called.
@@ -89,17 +123,28 @@
         homeworkIdLv.value = homeworkId
     }
 
+    private val detailProgress = FetchProgress()
+
     /**
      * 获取作业详情
      */
     val detailList: LiveData<KResult<HwPreviewDetailApiEntity>> = homeworkIdLv.switchMap {
         liveData {
 
-            // mMsgId is read when the block runs, not when homeworkId was set, so it holds the
-            // most recent msgId set before the fetch starts.
-            emit(repository.fetchHomeworkDetailList(it, mMsgId))
-        }
-    }
+            detailProgress.track {
+                // mMsgId is read when the block runs, not when homeworkId was set, so it holds the
+                // most recent msgId set before the fetch starts.
+                emit(repository.fetchHomeworkDetailList(it, mMsgId))
+            }
+        }
+    }
+
+    /**
+     * True while the detail of the latest homeworkId is being fetched. An earlier homework's fetch
+     * that is still finishing does not change it.
+     */
+    val detailLoading: LiveData<Boolean>
+        get() = detailProgress.loading
 
     /**
      * Each topic or resource id holder below works the same way: its setter starts a new fetch
@@ -308,4 +353,37 @@
         val status = repository.fetchWordStudyPlanAvailable(planId)
         emit(status)
     }
+
+    /**
+     * Loading state of one result. Call track only from a liveData block with the default context:
+     * such a block runs on the main thread, so a plain counter and setValue are enough.
+     */
+    private class FetchProgress {
+
+        private val _loading = MutableLiveData(false)
+        val loading: LiveData<Boolean>
+            get() = _loading
+
+        /**
+         * Number of the fetch that started last.
+         */
+        private var latestFetch = 0
+
+        /**
+         * Runs fetch and keeps loading true until it ends, whether it completes, fails or is
+         * cancelled. A liveData block dropped by switchMap keeps running until its timeout, so
+         * only the fetch that started last may set loading back to false.
+         */
+        suspend fun track(fetch: suspend () -> Unit) {
+            val thisFetch = ++latestFetch
+            _loading.value = true
+            try {
+                fetch()
+            } finally {
+                if (thisFetch == latestFetch) {
+                    _loading.value = false
+                }
+            }
+        }
+    }
 }
